Image loads over OkHttp fail on the first hiccup. A 502, 503 or 504 from a gateway or an overloaded server, or a dropped connection or timeout, goes straight to Glide as a failed load. The user then sees an error placeholder even though asking again a moment later would almost always work. The fetcher should quietly repeat such attempts a small number of times before reporting failure. By default it should make up to two extra attempts. Callers should be able to choose the count, including turning retries off. Cancelling must still stop everything promptly.

Right now the fetcher makes one attempt and reports the outcome. loadData builds a GET request from the GlideUrl, stores the call in the volatile field and enqueues it with the fetcher as the callback. onResponse passes a successful body stream to onDataReady. Any other status becomes an HttpException carrying response.message() and response.code(). onFailure passes the IOException to onLoadFailed. Nothing in between gives a transient failure a second chance.

OkHttp does retry some connection-level failures on its own, but it retries on an HTTP status only in narrow cases such as a 408. A 503 from a proxy or a 504 from a gateway is a normal response to OkHttp, so it reaches onResponse and becomes a hard failure. Read timeouts and streams reset mid-request also end up in onFailure. For an image list, turning each such blip into an error placeholder is a poor result. A cheap immediate retry usually fixes it.

I want the retry to live inside the fetcher, not in the loader or in an OkHttp interceptor. The fetcher already owns the call and the cancel path, and it is the only place that knows when Glide has given up. A client-wide interceptor would affect every other user of the shared client. It would also not see Glide's cancellation flag. OkHttp's Call.clone() gives an identical, fresh call for the same request, so a retry can re-enqueue with this as the callback without rebuilding headers from the GlideUrl.

The count needs a default and an override. The existing two-argument constructor is what OkHttpUrlLoader uses, so it keeps its signature and delegates to a new three-argument constructor with a default of two extra attempts. That default is a deliberate change for the loader: its loads now retry. The new constructor rejects a negative count with an IllegalArgumentException, and zero gives exactly today's behaviour. A retryCount field tracks attempts and is reset in loadData, so each load gets the full allowance.

Only 502, 503 and 504 are retried among status codes. These are the ones that normally mean "try again shortly". A 500 is often deterministic. A 4xx is the client's fault. A 429 really wants a delay from Retry-After, and an immediate retry would only make it worse. I keep the codes in a small static array with a helper that scans it, so it is obvious which statuses qualify.

Before retrying after a bad status, the failed response's body has to be closed, or its connection leaks. I close it directly and do not store it in responseBody. That way responseBody only ever refers to the response Glide actually receives, and cleanup closes that one as it does now. If the retries run out, the last failed response flows into the unchanged code path. It is stored, becomes an HttpException with its own message and code, and is closed by cleanup.

Cancellation is the delicate part. cancel runs on another thread, reads the volatile call once and cancels it. With retries, the field is replaced while a load is running, so there is a race. cancel could read the old, already finished call, cancel nothing, and let the new attempt run to completion. To close it, cancel first sets a volatile isCancelled flag and then reads call. retry first stores the clone in call and then checks the flag, cancelling the clone if it is set. Because both fields are volatile, either cancel sees the new call or retry sees the flag. The Javadoc on call gets a sentence saying retries replace it.

A cancelled clone is still enqueued, not dropped. OkHttp then reports it through onFailure with its usual cancellation IOException. The guard that decides whether to retry checks our flag, the failed call's own isCanceled() and the remaining count. So that failure is not retried and reaches callback.onLoadFailed exactly as a cancelled call does today. Glide is never left waiting without a callback.

For onFailure, the debug log still fires for every failed attempt, which helps when diagnosing flaky networks. Only afterwards do we decide between retrying and calling onLoadFailed. The exception passed to Glide after retries run out is the last one seen, not the first. That seems right, because it describes the final state of the connection.

Two examples. Say the server answers 503 and then 200. Today onResponse stores the 503 body and calls onLoadFailed with an HttpException built from the message and 503. With the new code, 503 is in the retryable set and retryCount is 0, which is below 2. So the 503 body is closed, retryCount becomes 1, and the clone is enqueued. The 200 then goes to onDataReady through ContentLengthInputStream as before. Now say the server answers 404. Today and afterwards alike, 404 is not retryable, so the HttpException with 404 goes to onLoadFailed on the first response.

Other edge cases. A fetcher built with zero retries behaves exactly as now, because canRetry is false from the start. A server that returns 503 every time produces three attempts under the default: the original and two retries. The third 503 is reported. The retry is immediate, with no backoff, because the fetcher has no scheduler and Glide already handles its own rate of requests. Adding sleeps on OkHttp's dispatcher threads would be worse. The callbacks for one load come in order, each after the previous attempt finished, so retryCount needs no synchronization beyond what OkHttp's dispatching already provides.

Tests should use a fake Call.Factory or a mock web server. One should check that a 503 followed by a 200 ends in onDataReady, with the first body closed. Another should check that repeated 503s under the default produce exactly three requests and then an HttpException with code 503. A 404 or 500 should produce a single request. An IOException followed by success should recover. Cancelling during the first attempt should produce no further requests and still call onLoadFailed. A negative count should be rejected, and a count of zero should make exactly one request.

@@ -2,8 +2,10 @@
  * Lets Glide load a URL's bytes over OkHttp. loadData copies the address and headers into a
  * request and enqueues it with this object as the callback. onResponse hands Glide the body
  * stream, or an HttpException with the status message and code, and onFailure hands it the
- * IOException. Glide calls cleanup to close the stream and body, and may call cancel from another
- * thread to abort the call.
+ * IOException. A 502, 503 or 504 response, or an IOException, is first retried with a fresh copy of
+ * the call, up to the configured number of extra attempts, unless the load has been cancelled.
+ * Glide calls cleanup to close the stream and body, and may call cancel from another thread to
+ * abort the call and any later retry.
  */
 package app.network;
 
@@ -28,19 +30,38 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+    /** Status codes that usually mean a server or gateway is briefly unavailable. */
+    private static final int[] RETRYABLE_STATUS_CODES = {502, 503, 504};
+    /** Extra attempts made when the constructor is not given a count. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
+    private final int maxRetries;
+    private int retryCount;
     private InputStream stream;
     private ResponseBody responseBody;
     private DataFetcher.DataCallback<? super InputStream> callback;
     /**
      * volatile so that cancel, which can run on another thread, sees the call stored by loadData.
-     * cancel reads it once into a local.
+     * cancel reads it once into a local. A retry replaces it with a copy of the failed call.
      */
     private volatile Call call;
+    /** Set by cancel before it reads call, so that a retry started concurrently is also stopped. */
+    private volatile boolean isCancelled;
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, DEFAULT_MAX_RETRIES);
+    }
+    /**
+     * @param maxRetries how many times a failed attempt is repeated before the failure is reported
+     *     to Glide; 0 disables retrying.
+     */
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxRetries = maxRetries;
     }
     @Override
     public Class<InputStream> getDataClass() {
@@ -66,6 +87,7 @@
     }
     @Override
     public void cancel() {
+        isCancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -73,6 +95,15 @@
     }
     @Override
     public void onResponse(Call call, Response response) {
+        if (!response.isSuccessful() && isRetryableStatus(response.code()) && canRetry(call)) {
+            // The failed body is not kept for cleanup, so release its connection here.
+            ResponseBody failedBody = response.body();
+            if (failedBody != null) {
+                failedBody.close();
+            }
+            retry(call);
+            return;
+        }
         responseBody = response.body();
         if (response.isSuccessful()) {
             // checkNotNull throws if a successful response has no body. The length comes from the
@@ -93,6 +124,7 @@
         }
         Request request = requestBuilder.build();
         this.callback = callback;
+        retryCount = 0;
         call = callFactory.newCall(request);
         call.enqueue(this);
     }
@@ -102,6 +134,32 @@
         if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
+        if (canRetry(call)) {
+            retry(call);
+            return;
+        }
         callback.onLoadFailed(e);
     }
+    private boolean canRetry(Call failedCall) {
+        return retryCount < maxRetries && !isCancelled && !failedCall.isCanceled();
+    }
+    private static boolean isRetryableStatus(int code) {
+        for (int retryable : RETRYABLE_STATUS_CODES) {
+            if (code == retryable) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void retry(Call failedCall) {
+        retryCount++;
+        Call next = failedCall.clone();
+        call = next;
+        // cancel sets isCancelled before reading call, so either it saw next or we see the flag.
+        // A cancelled call still reports through onFailure, which then tells Glide.
+        if (isCancelled) {
+            next.cancel();
+        }
+        next.enqueue(this);
+    }
 }
